Clearing the cache from the settings screen is all or nothing today: every file under the cache folder goes, including entries written moments ago that the app is probably about to read again. The size shown beside the button likewise only ever counts everything. I would like an optional age limit for both measuring and clearing, so that only files older than a given number of milliseconds are counted and deleted, while folders still holding newer files stay in place. Existing calls without a limit must behave exactly as they do now.

The class does two jobs for the settings screen. getCacheSize walks a file or folder, sums the byte lengths and formats the total. deleteFolderFile recurses through a folder, deletes every child, and optionally deletes the folder itself. Neither looks at when a file was written. So the only choice a caller has is to wipe the whole cache or leave it alone, and the only number it can show is the size of the whole cache.

That matters because a cache folder normally mixes stale entries with ones that were just fetched. Wiping the fresh ones forces the app to download or rebuild them straight away. A more useful clean removes what has not been touched for a while. The size shown to the user should then match what the clean will actually free, so the measuring side needs the same limit as the deleting side.

I plan to express the limit as a maximum age in milliseconds and turn it once into an absolute cutoff on File.lastModified. A file counts as old when lastModified is below the cutoff. A new private helper, cutoffFor, computes System.currentTimeMillis() minus the age. An age of 0 or less maps to Long.MAX_VALUE, which every timestamp is below, so "no limit" needs no separate code path. Taking the clock reading once per call also keeps a long walk from drifting partway through.

On the size side I am changing getFolderSize to take the cutoff. Plain files are added only when their lastModified is below it. This applies both in the loop and in the early return, where listFiles gave null and the path is a single file. Directories are still always descended into. The existing getCacheSize(File) passes Long.MAX_VALUE, so it sums exactly what it sums now. A new getCacheSize(File, long maxAgeMillis) passes cutoffFor(maxAgeMillis). Because getFolderSize is private, changing its signature cannot break anyone.

On the delete side I considered adding the age check inline to the existing path-based recursion. I prefer a private recursive helper, deleteOlderThan, that works on File objects and carries the cutoff. A public three-argument deleteFolderFile builds the cutoff and calls that helper. The existing two-argument deleteFolderFile becomes a one-line delegate with age 0.

That delegate has to reproduce today's behaviour exactly. Today, after the children are handled, the code calls file.delete() whenever deleteThisPath is true and the path exists. In the helper, a directory still gets an unconditional delete() attempt. A non-directory is deleted only if its lastModified is below the cutoff, and with Long.MAX_VALUE that always holds. So with no limit every path that was deleted before is still deleted, in the same depth-first order, with the same deleteThisPath handling at the top.

The key design point is that folders are judged by their contents, not by their own timestamps. A child directory is recursed into with deleteThisPath true, as now. Its delete() succeeds only if nothing newer survived inside it, because File.delete refuses a non-empty directory. A folder left empty by the clean therefore disappears, and one that still holds a recent file stays. I am adjusting the inherited comment in the loop to say so.

There are some edge cases. lastModified returns 0 when the time cannot be read, so such a file counts as old and is removed or counted; for a cache that is the safer side. A pre-existing empty subfolder is deleted even if it was created a second ago, since it holds nothing newer, and I accept that. An enormous age makes the cutoff negative, so no file qualifies and no file is deleted. The subtraction cannot overflow, because the current time is positive. The file-level comparison is strict, so a file stamped exactly at the cutoff is kept.

Take a cache holding a.jpg, 10,000 bytes written three days ago, and b.jpg, 2,646 bytes written an hour ago. Under the present lines getCacheSize returns 12.35KB, since 12,646 / 1024 is 12.3496. The same call still returns 12.35KB afterwards. getCacheSize(file, 86,400,000), one day, counts only a.jpg: 10,000 / 1024 is 9.765625, giving 9.77KB. deleteFolderFile(path, false, 86,400,000) then removes a.jpg and leaves b.jpg. A nested folder holding only files from last week would be emptied and removed. A sibling folder holding b.jpg would survive.

The header comment needs a sentence about the age limit. A test should pin down a few things. The two-argument delete and one-argument size must behave exactly as before on a tree of mixed ages. With a limit, old files go and new ones stay, and a folder whose files are all old is removed while one with a new file is kept. For a single plain file passed to getCacheSize with a limit, the result depends on its timestamp. setLastModified on temporary files makes all of this deterministic. The settings screen probably keeps calling the old signatures until someone opts into a limit there.

@@ -1,7 +1,8 @@
 /*
  * Sums the bytes under a cache file or folder into a readable size string, and deletes folder
  * contents recursively. getCacheSize passes the total from getFolderSize, which walks the tree, to
- * getFormatSize, which divides by 1024 until the value fits a unit.
+ * getFormatSize, which divides by 1024 until the value fits a unit. Both measuring and deleting can
+ * be limited to files older than a given age, so that recently written cache entries survive a clean.
  */
 package com.lantalin.emma_common.view;
 
@@ -18,7 +19,15 @@
      * 获取缓存大小，例如 "0K"、"12.35KB"、"1.50MB"。file 可以是文件或目录（目录递归统计）。
      */
     public static String getCacheSize(File file) throws Exception {
-        return getFormatSize(getFolderSize(file));
+        return getFormatSize(getFolderSize(file, Long.MAX_VALUE));
+    }
+
+    /**
+     * 同 getCacheSize(File)，但只统计最后修改时间早于 maxAgeMillis 毫秒之前的文件，
+     * 即用同样的 maxAgeMillis 调用 deleteFolderFile 时能释放的大小。maxAgeMillis 不大于 0 时统计全部文件。
+     */
+    public static String getCacheSize(File file, long maxAgeMillis) throws Exception {
+        return getFormatSize(getFolderSize(file, cutoffFor(maxAgeMillis)));
     }
 
     /**
@@ -26,37 +35,55 @@
      * 为 false 时只清空其中的内容。路径不存在时什么也不做。
      */
     public static void deleteFolderFile(String path, boolean deleteThisPath) throws Exception {
-        File file = new File(path);
+        deleteFolderFile(path, deleteThisPath, 0);
+    }
+
+    /**
+     * 同 deleteFolderFile(String, boolean)，但只删除最后修改时间早于 maxAgeMillis 毫秒之前的文件，
+     * 较新的文件保留；目录只有在被清空后才会被删除。maxAgeMillis 不大于 0 时删除全部内容。
+     */
+    public static void deleteFolderFile(String path, boolean deleteThisPath, long maxAgeMillis) throws Exception {
+        deleteOlderThan(new File(path), deleteThisPath, cutoffFor(maxAgeMillis));
+    }
+
+    private static void deleteOlderThan(File file, boolean deleteThisPath, long cutoff) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File child : files) {
                     // Each child is removed with true, so nested folders are emptied first and
-                    // then deleted themselves.
-                    deleteFolderFile(child.getAbsolutePath(), true);
+                    // then deleted themselves once nothing newer is left inside them.
+                    deleteOlderThan(child, true, cutoff);
                 }
             }
         }
-        if (deleteThisPath && file.exists()) {
+        if (!deleteThisPath || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            // A folder still holding a newer file is refused by File.delete and so stays.
+            file.delete();
+        } else if (file.lastModified() < cutoff) {
             file.delete();
         }
     }
 
     /**
-     * Total bytes of a file, or of everything below a directory.
+     * Total bytes of a file, or of everything below a directory, counting only files last
+     * modified before cutoff (Long.MAX_VALUE counts every file).
      */
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         long size = 0;
         File[] files = file.listFiles();
         // listFiles gives null for a plain file or a path that cannot be listed: a file counts its
-        // length, anything else 0.
+        // length if it is old enough, anything else 0.
         if (files == null) {
-            return file.isFile() ? file.length() : 0;
+            return file.isFile() && file.lastModified() < cutoff ? file.length() : 0;
         }
         for (File child : files) {
             if (child.isDirectory()) {
-                size += getFolderSize(child);
-            } else {
+                size += getFolderSize(child, cutoff);
+            } else if (child.lastModified() < cutoff) {
                 size += child.length();
             }
         }
@@ -89,4 +116,12 @@
         }
         return new BigDecimal(teraBytes).setScale(2, RoundingMode.HALF_UP).toPlainString() + "TB";
     }
+
+    /**
+     * Turns an age limit into the lastModified bound below which files count as old. A limit of
+     * 0 or less means no limit, so every file qualifies.
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        return maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+    }
 }
